Links inside annotated text that carry no styles of their own look detached from the text around them. Body text fades with the ambient content alpha, but links stay at full strength, so a dimmed paragraph still shows vivid links. They also give no visible sign of being pressed, hovered or focused, and their look is fixed to the scheme's underlined link colour, which may not suit a coloured surface. Default links should fade with their text, respond visibly to interaction, and be restylable for a whole section of UI. Links with their own styles, and existing calls, must keep working as they do.

The annotated overload treats the text and its links by two different rules. The body colour ends in `applyAlpha(contentAlpha)`, so it follows the ambient content alpha. The link colour is read straight from `LocalColorScheme.current.textLink` and goes into a `SpanStyle` as it is. A span colour wins over the colour the paragraph is drawn with, so nothing later dims the link either. That is the cause of the mismatch, and it shows wherever the content alpha is below one.

Take a scheme link colour at alpha 1.0 and a content alpha of 0.6, with body text that also starts at 1.0. Today the words come out at 0.6 and a `LinkAnnotation.Url` without styles comes out at 1.0, underlined. In a paragraph meant to look disabled, the link is then the strongest thing in it. With the link colour passed through the same `applyAlpha`, both land at 0.6.

The second gap is in how `TextLinkStyles` is built. Only its first argument, the resting style, is supplied. The class also takes focused, hovered and pressed styles, and with those left null a default link looks identical in every state. A finger on the link gets no acknowledgement, and someone moving focus with a keyboard cannot tell which link is current. I want default links to fill in all four.

Compose layers the state styles over the resting one, so each needs to state only what differs. For pressed I use the link colour at a lower alpha, and for focused and hovered a faint background in the link colour. Neither sets a text decoration, so the resting underline survives. A link that is hovered and then pressed keeps its background while its text fades, which reads naturally. Neither changes font size or weight, so a state change should not move the surrounding words.

For the numbers I pick a pressed alpha of 0.6 and a highlight alpha of 0.12. Both multiply the colour that already includes content alpha. In the example above, the pressed link is at 0.6 times 0.6, so 0.36, and the highlight is at 0.12 times 0.6, so 0.072. At a content alpha of 1.0 they are 0.6 and 0.12. Scaling from the dimmed colour matters: otherwise pressing a faded link would leave it at 0.6, no different from rest.

The third gap is that the look cannot be chosen from outside except by giving every link its own `TextLinkStyles`. On a coloured banner the body text can take its colour from the surroundings, yet the links insist on the scheme's colour, which may be hard to read there. Styling each annotation by hand works, but then the author also has to repeat the alpha and state handling, which is exactly the part that is easy to forget.

I considered a new parameter on the annotated overload. That signature is public and probably ends in an optional layout callback, so a parameter after it would break callers who pass the callback as a trailing lambda, and one before it would shift positional arguments. The file already leans on ambient values such as `LocalColorScheme`, so a composition local fits better. `LocalTextLinkAppearance` leaves every signature alone and reaches text nested deep inside a component whose author never thought about links.

The value it holds is a small `TextLinkAppearance` data class: colour, decoration, pressed alpha and highlight alpha. Its colour defaults to `Color.Unspecified`, which means "use the scheme's link colour", so the default follows theme changes without capturing a colour up front. Its decoration defaults to underline and accepts null for a surface that wants none. Being a data class gives it value equality, which matters because it serves as a `remember` key and a caller may build an equal instance on each recomposition.

I did think about handing out a ready `TextLinkStyles` through the local instead. It is the platform's own type and needs no new class, but it is opaque to the fading: I would have to unpick four optional span styles and scale each colour, or else ask every provider to do it. With a description of the look, the conversion happens in one function that always receives the content alpha. Anyone who needs complete control can still set styles on the link itself.

Links with styles of their own stay out of this. The present mapping swaps in the default only when `styles` is null, for both `LinkAnnotation.Url` and `LinkAnnotation.Clickable`, and returns the range untouched otherwise. I keep that rule exactly, including for a link whose styles are only partly filled in, because an explicit choice should not be second-guessed. It does mean such a link still ignores content alpha, and the comments ought to say so. The url or tag and the interaction listener carry over as now.

That mapping is a deep nest of `when` expressions and repeated casts in the middle of a composable. Since what it applies is growing, I move it to `withDefaultLinkStyles`, where a single `when (val link = range.item)` smart-casts each kind and the null check reads plainly. It still goes through `mapAnnotations`, so the string is rebuilt in the same way. Both it and the conversion to `TextLinkStyles` become ordinary internal functions, testable without a composition.

The `remember` keys have to follow the inputs. The styles depend on the scheme colour alone today; now they depend on the appearance, the resolved colour and the content alpha, so all three are keys. The annotated string remains keyed on `text` and the styles. One cost follows: while content alpha animates, the string is rebuilt for each new value, even when it has no links. The link colour lives in a span, so I see no way to defer it as a colour producer can, and fades of this kind are probably short.

A few comments would become false. The file header and the comment over the link styles both describe links in terms of the scheme colour alone, and the description of `applyAlpha` says its argument is the content alpha, while it now also scales the pressed and highlight colours. I bring those into line, and mention the ambient appearance on the annotated overload and on `TextWithInlineContent`, since inline-content callers should know it reaches them too.

Tests should pin the conversion first: with content alpha 1.0 the resting style equals today's underlined link colour, and with 0.6 the resting, pressed and highlight alphas are about 0.6, 0.36 and 0.072, with a small tolerance for colour rounding. Then the mapping: unstyled Url and Clickable links gain the styles and keep url or tag, listener and range, while a styled link comes back with its own styles. Finally, a composition test should provide an appearance with a white colour and check that the default link uses it, and that without a provider the scheme's colour is used.

@@ -3,14 +3,18 @@
  * is the explicit argument if it is specified, else the style's colour, else the ambient content
  * colour, and the ambient content alpha then scales it. Style, maxLines, minLines and overflow
  * default to the ambient LocalTextAppearance. The AnnotatedString overload also runs the text
- * through mapAnnotations, so that Url and Clickable links without styles of their own get an
- * underlined link colour from the colour scheme.
+ * through mapAnnotations, so that Url and Clickable links without styles of their own get the look
+ * described by LocalTextLinkAppearance. By default that is the colour scheme's link colour,
+ * underlined, with a response to press, hover and focus. The ambient content alpha scales it just
+ * as it scales the text.
  */
 package com.lyft.android.design.coreui.compose.components
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,36 @@
 import com.lyft.android.design.coreui.compose.attributes.LocalTextAppearance
 import com.lyft.android.design.coreui.compose.attributes.TextStyle
 import com.lyft.android.design.internal.compose.LocalContentColor
+
+/** Alpha of a pressed link, relative to the same link at rest. */
+private const val DEFAULT_LINK_PRESSED_ALPHA = 0.6f
+
+/** Alpha of the background behind a hovered or focused link, relative to the link's colour. */
+private const val DEFAULT_LINK_HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * The look of links in annotated [Text] that carry no styles of their own. Every colour derived
+ * from it is also scaled by the ambient content alpha, so links fade together with their text.
+ *
+ * @param color the link colour, or [Color.Unspecified] for the colour scheme's link colour.
+ * @param textDecoration the decoration of the link in every state, or null for none.
+ * @param pressedAlpha scales the alpha of the link colour while the link is pressed.
+ * @param highlightAlpha scales the alpha of the link colour to give the background that is drawn
+ * while the link is hovered or focused; 0 draws no background.
+ */
+@Immutable
+data class TextLinkAppearance(
+    val color: Color = Color.Unspecified,
+    val textDecoration: TextDecoration? = TextDecoration.Underline,
+    val pressedAlpha: Float = DEFAULT_LINK_PRESSED_ALPHA,
+    val highlightAlpha: Float = DEFAULT_LINK_HIGHLIGHT_ALPHA,
+)
+
+/**
+ * The [TextLinkAppearance] for all annotated text below a point in the composition. Provide another
+ * one where the colour scheme's link colour does not suit, such as on a coloured surface.
+ */
+val LocalTextLinkAppearance = compositionLocalOf { TextLinkAppearance() }
 
 /**
  * Plain String overload with no inline content or link handling; a null textAlign is passed on as
@@ -85,7 +119,8 @@
 
 /**
  * AnnotatedString overload: it resolves colour in the same way as the String overload and also
- * passes inlineContent to BasicText for placeholders.
+ * passes inlineContent to BasicText for placeholders. Links without styles of their own take their
+ * look from [LocalTextLinkAppearance]; links that have styles are drawn with those, unchanged.
  */
 @Composable
 @Suppress("LongMethod", "NestedBlockDepth", "ComplexMethod")
@@ -111,58 +146,16 @@
         if (style.color != Color.Unspecified) style.color else contentColor
     }.applyAlpha(contentAlpha)
 
-    // The link styles depend only on the scheme's textLink colour, so they are rebuilt only when
-    // that colour changes.
-    val tertiaryColor = LocalColorScheme.current.textLink
-    val linkTextStyles = remember(tertiaryColor) {
-        TextLinkStyles(
-            SpanStyle(
-                color = tertiaryColor,
-                textDecoration = TextDecoration.Underline
-            )
-        )
+    // The ambient appearance may name a link colour; otherwise the scheme's textLink colour is used.
+    val linkAppearance = LocalTextLinkAppearance.current
+    val schemeLinkColor = LocalColorScheme.current.textLink
+    val linkColor = linkAppearance.color.takeOrElse { schemeLinkColor }
+    // A link's span colour wins over the text colour, so the content alpha has to be part of the
+    // link styles as well, and they are rebuilt when it changes.
+    val linkTextStyles = remember(linkAppearance, linkColor, contentAlpha) {
+        linkAppearance.toTextLinkStyles(linkColor, contentAlpha)
     }
-    // Links without their own styles get the underlined link color
-    val linkText = remember(text, linkTextStyles) {
-        text.mapAnnotations { annotatedRange ->
-            when (annotatedRange.item) {
-                is LinkAnnotation.Url -> {
-                    // A Url link whose styles are null is rebuilt with the same url and listener
-                    // plus the default underlined styles. A Url that already carries its own
-                    // TextLinkStyles is returned unchanged.
-                    when ((annotatedRange.item as? LinkAnnotation.Url)?.styles) {
-                        null -> {
-                            annotatedRange.copy(
-                                item = LinkAnnotation.Url(
-                                    (annotatedRange.item as LinkAnnotation.Url).url,
-                                    linkTextStyles,
-                                    (annotatedRange.item as LinkAnnotation.Url).linkInteractionListener
-                                )
-                            )
-                        }
-                        else -> annotatedRange
-                    }
-                }
-                is LinkAnnotation.Clickable -> {
-                    // Clickable links follow the same rule: the tag and listener are kept and the
-                    // default styles are used only when styles is null.
-                    when ((annotatedRange.item as? LinkAnnotation.Clickable)?.styles) {
-                        null -> {
-                            annotatedRange.copy(
-                                item = LinkAnnotation.Clickable(
-                                    (annotatedRange.item as LinkAnnotation.Clickable).tag,
-                                    linkTextStyles,
-                                    (annotatedRange.item as LinkAnnotation.Clickable).linkInteractionListener
-                                )
-                            )
-                        }
-                        else -> annotatedRange
-                    }
-                }
-                else -> annotatedRange
-            }
-        }
-    }
+    val linkText = remember(text, linkTextStyles) { text.withDefaultLinkStyles(linkTextStyles) }
 
     val textStyle = style.copyWithLineHeight(
         textDecoration = textDecoration,
@@ -184,6 +177,45 @@
         color = textColorProducer
     )
 }
+
+/**
+ * The link styles for this appearance, drawn in [linkColor] scaled by [contentAlpha]. The state
+ * styles are layered over the resting style, so each of them sets only what differs from it.
+ */
+internal fun TextLinkAppearance.toTextLinkStyles(
+    linkColor: Color,
+    contentAlpha: Float
+): TextLinkStyles {
+    val restingColor = linkColor.applyAlpha(contentAlpha)
+    val highlightStyle = SpanStyle(background = restingColor.applyAlpha(highlightAlpha))
+    return TextLinkStyles(
+        style = SpanStyle(color = restingColor, textDecoration = textDecoration),
+        focusedStyle = highlightStyle,
+        hoveredStyle = highlightStyle,
+        pressedStyle = SpanStyle(color = restingColor.applyAlpha(pressedAlpha))
+    )
+}
+
+/**
+ * This text with [styles] set on each Url and Clickable link whose own styles are null. Such a link
+ * keeps its url or tag, its listener and its range; a link that has styles is left as it is.
+ */
+internal fun AnnotatedString.withDefaultLinkStyles(styles: TextLinkStyles): AnnotatedString =
+    mapAnnotations { range ->
+        when (val link = range.item) {
+            is LinkAnnotation.Url -> if (link.styles == null) {
+                range.copy(item = LinkAnnotation.Url(link.url, styles, link.linkInteractionListener))
+            } else {
+                range
+            }
+            is LinkAnnotation.Clickable -> if (link.styles == null) {
+                range.copy(item = LinkAnnotation.Clickable(link.tag, styles, link.linkInteractionListener))
+            } else {
+                range
+            }
+            else -> range
+        }
+    }
 
 /**
  * This text rebuilt with each link annotation passed through [transform]; its styles and other
@@ -217,10 +249,16 @@
     }
 }
 
-/** This colour with its alpha scaled by [alpha], the content alpha of the surroundings. */
+/**
+ * This colour with its alpha scaled by [alpha], which is the content alpha of the surroundings or
+ * the relative alpha of a link state.
+ */
 internal fun Color.applyAlpha(alpha: Float): Color = copy(alpha = this.alpha * alpha)
 
-/** [Text] of an annotated string whose placeholders draw [inlineContent]. */
+/**
+ * [Text] of an annotated string whose placeholders draw [inlineContent]. Its links follow
+ * [LocalTextLinkAppearance] in the same way.
+ */
 @Composable
 fun TextWithInlineContent(
     text: AnnotatedString,
